The search screen decides between the English and the Persian form in several places, and each place repeats the same work. The list rows and the search filter each check for "usa" to pick the product name. The filter then keeps two nearly identical match blocks, one per language. The toolbar title is colored black by the same span loop written once per language. Any change to naming or matching has to be made in every copy, and the copies can drift apart. One shared definition of each is wanted, with the screen behaving exactly as it does now.

The activity keeps the chosen language in the `language` field. Only the value "usa" selects English; anything else selects Persian. That rule is written out in three separate places.

In `getView` of `CustomAdapter`, an if/else calls `holder.nameView.setText` with either `aka.getName()` or `aka.getNamefa()`. In `onQueryTextChange`, the loop over `allItems` branches on `language.equals("usa")`. Each branch then holds its own condition, which lowercases the name for that language and the code and checks both for the query. The two conditions differ only in `getName` versus `getNamefa`, and slightly in their parentheses and braces. Both call `newText.toLowerCase()` twice for every row whose name does not match.

`applyLanguage` has a second copy of a different kind. Each branch builds a `SpannableString` from its title word and sets a black `ForegroundColorSpan` on every character in a loop. It then hands the result to `titleView.setText`. Only the title word differs between the two blocks.

Nothing is broken today, but the duplication is a trap. A fix to how a row's name is chosen could land in the adapter and not in the filter. The list would then show one name while the search matches against another. The same risk applies to the two match conditions, which are already written in slightly different shapes.

I want two small private helpers on the activity. `displayName(AKA)` returns `getName()` when `language` equals "usa" and `getNamefa()` otherwise. `blackText(String)` builds the black spannable, keeping the existing per-character loop. The adapter's name line becomes a single `setText(displayName(aka))`. Each branch of `applyLanguage` ends in `titleView.setText(blackText(...))` with its own word. The filter loop collapses to one condition against `displayName(aka)` and the code.

I also lowercase the query once, into a local before the loop, rather than recomputing `newText.toLowerCase()` for each comparison. I place the helpers just before `showResults`, next to `applyLanguage`, which uses one of them.

I considered a larger helper that would also wrap the match condition. However, the condition is needed in only one place once both branches share `displayName`, so a method for it adds a name without removing any duplication.

I also thought about replacing the per-character span loop with a single span over the whole string. That would almost certainly render the same. Still, this is meant to be a pure restructuring, so the loop moves into the helper unchanged.

The setText calls and query hints for the button and search view stay in their branches. Those strings really differ per language, and collapsing them would only trade an if/else for a lookup with no gain.

The behaviour has to stay identical, so I check the edge cases. The `language` field is the same value that `onCreate` passes to `applyLanguage`. Reading the field inside `displayName` therefore gives the same choice the adapter and the filter make today. Lowercasing still uses `toLowerCase()` with the default locale on both sides, as before. The name is still tested before the code, and the name getter for the other language is still never called.

If a name were null, the old code would throw from inside the chosen branch, and the new code throws at the same call. The order of `filteredItems` still follows `allItems`. The empty-text path that calls `showResults(allItems)` is untouched. The existing comments about case-insensitive substring matching and about "usa" selecting `getName` remain accurate.

For example, take language "usa", query "Be", and a row named "Flat Bench". Today the usa branch computes "be" and checks "flat bench" for it, finds it, and adds the row. With the new loop, `query` is "be" and `displayName` returns "Flat Bench", whose lowercase form contains "be", so the row is added as before.

With a Persian language value and the same row, the old code tests `getNamefa()` lowercased and then the code. The new code gets `getNamefa()` from `displayName` and tests it and the code in the same order. The outcome is the same in both cases.

For the title, `blackText("Search")` yields a six-character spannable with six black spans. That is exactly what the inline loop produced before.

A test should pin this down. With language "usa", a query that matches only an English name must appear in `filteredItems`. With another language value, the same query must not match on that English name, but must still match on a shared code. The adapter's name view should show the matching language's name for the same rows.

@@ -152,10 +152,7 @@
             final AKA aka = (AKA) getItem(position);
 
                 // Only "usa" shows getName; any other language value shows getNamefa.
-                if (language.equals("usa"))
-                    holder.nameView.setText((aka.getName()));
-                else
-                    holder.nameView.setText(aka.getNamefa());
+                holder.nameView.setText(displayName(aka));
 
                 holder.codeView.setText(aka.getCode());
 
@@ -234,25 +231,37 @@
             showBtn.setText("Search In All Products");
             searchView.setQueryHint("Search By Name or Code");
 
-            String search = "Search";
-            Spannable word = new SpannableString(search);
-            for(int i=0;i<search.length();i++) {
-                word.setSpan(new ForegroundColorSpan(Color.BLACK), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            titleView.setText(word);
+            titleView.setText(blackText("Search"));
         }
         else
         {
             showBtn.setText("جست و جو در تمام محصولات");
             searchView.setQueryHint("جست و جو بر اساس نام و کد");
 
-            String search = "جست و جو";
-            Spannable word = new SpannableString(search);
-            for(int i=0;i<search.length();i++) {
-                word.setSpan(new ForegroundColorSpan(Color.BLACK), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            titleView.setText(word);
-        }
+            titleView.setText(blackText("جست و جو"));
+        }
+    }
+
+    /**
+     * Wraps the text so that each of its characters is colored black, as the toolbar title shows it.
+     */
+    private Spannable blackText(String text)
+    {
+        Spannable word = new SpannableString(text);
+        for(int i=0;i<text.length();i++) {
+            word.setSpan(new ForegroundColorSpan(Color.BLACK), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return word;
+    }
+
+    /**
+     * Name of the row for the current language: getName for "usa", getNamefa for any other value.
+     */
+    private String displayName(AKA aka)
+    {
+        if (language.equals("usa"))
+            return aka.getName();
+        return aka.getNamefa();
     }
 
     /**
@@ -424,22 +433,12 @@
                 {
                     searching = true;
 
+                    String query = newText.toLowerCase();
                     for (AKA aka : allItems)
                     {
-                        if ((language.equals("usa")))
-                        {
-                            if ((aka.getName()).toLowerCase().contains(newText.toLowerCase()) ||
-                                    (aka.getCode()).toLowerCase().contains(newText.toLowerCase()))
-                            {
-                                filteredItems.add(aka);
-                            }
-                        }
-                        else
-                        {
-                            if ((aka.getNamefa()).toLowerCase().contains(newText.toLowerCase()) ||
-                                    (aka.getCode()).toLowerCase().contains(newText.toLowerCase()) )
-                                filteredItems.add(aka);
-                        }
+                        if (displayName(aka).toLowerCase().contains(query) ||
+                                aka.getCode().toLowerCase().contains(query))
+                            filteredItems.add(aka);
                     }
                 }
                 // Returning false lets the SearchView carry out its default handling of the
